After the app returns to foreground, MemoryMonitor always resumes after a fixed one-second wait. Rooms that take longer to settle cannot ask for a longer wait, so monitoring restarts too early for them. Let each room choose the wait, with existing rooms keeping one second.

In a room where `isMatchMatch` is false, a foreground switch posts `resumeRunnable` on `mHandler` with a literal 1000L. The code that creates `GameForegroundComponent` knows what kind of room it is building, but the constructor gives it no way to influence that wait. A heavy room that probably still reloads resources after one second therefore has its monitor resumed in the middle of that work.

The constructor already carries the per-room settings `gameId`, `matchModel` and `isMatchMatch`, so the wait belongs there as a trailing parameter, `resumeDelayMillis`, with a default of 1000L. A mutable property would also work, but it could change after the listener is active, and nothing here needs that. Callers in both Kotlin and Java pass four arguments today. A Kotlin default alone would break the Java call, since Java would see only the five-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the four-argument form.

Take a foreground switch at t=0 and a background switch at t=1500. Under the present lines the monitor resumes at t=1000 and is paused again at t=1500. With a delay of 3000L, the resume is still pending at t=1500, the background callback removes it, and the monitor never restarts in between. With the default, a background switch at t=400 still cancels the resume due at t=1000. A delay of 0 or less posts the resume without waiting, because `Handler` treats a negative delay as zero. The value has no effect in match rooms, since the posting sits inside the `isMatchMatch` check.

The comments that state one second or 1000 ms as a fixed fact have to change too, and the worked example in the background callback should say that it assumes the default. A test should pin down that omitting the argument still gives 1000 ms, that a custom delay is the one passed to the handler, and that a background switch before a longer delay expires prevents the resume.

@@ -2,8 +2,8 @@
  * Relays app foreground and background switches to the room's talk and voice-stream services and
  * pauses or resumes MemoryMonitor around them. The listener is added to
  * AppForegroundBackgroundDispatcher in onCreate and removed in onDestroy. Going to background
- * cancels any pending resume and pauses the monitor. Coming to foreground schedules a resume one
- * second later on the main-looper handler. When isMatchMatch is true, none of this forwarding or
+ * cancels any pending resume and pauses the monitor. Coming to foreground schedules a resume after
+ * resumeDelayMillis on the main-looper handler. When isMatchMatch is true, none of this forwarding or
  * monitor work runs, but a foreground switch still starts the game room timer.
  */
 package com.game.gameroom.components
@@ -20,12 +20,15 @@
 import com.lanvalix.apm.memory.MemoryMonitor
 import ixdevik.micosocket.utils.AppForegroundBackgroundSwitchListener
 
-class GameForegroundComponent(
+class GameForegroundComponent @JvmOverloads constructor(
         val gameId: Int,
         val matchModel: Int,
         private val hostActivity:AppCompatActivity,
         // 是否是匹配赛
-        val isMatchMatch:Boolean
+        val isMatchMatch:Boolean,
+        // How long the app must stay in foreground before MemoryMonitor resumes. Zero or less
+        // resumes without waiting. Has no effect when isMatchMatch is true.
+        private val resumeDelayMillis: Long = 1000L
 ) : Component() {
     /**
      * Main-looper handler that owns the delayed resume, so the same handler must be used to cancel
@@ -57,8 +60,8 @@
                     isMainProcess
                 )
                 // Cancelling here stops a resume from firing while in background: foreground at
-                // t=0 schedules a resume for t=1000, a background switch at t=400 removes it, and
-                // the monitor stays paused.
+                // t=0 schedules a resume for t=1000 (default delay), a background switch at t=400
+                // removes it, and the monitor stays paused.
                 hostActivity.runOnUiThread {
                     mHandler.removeCallbacks(resumeRunnable)
                     MemoryMonitor.pause()
@@ -84,9 +87,9 @@
                     isMainProcess
                 )
                 hostActivity.runOnUiThread {
-                    // MemoryMonitor resumes only if the app stays in foreground for the full 1000
-                    // ms.
-                    mHandler.postDelayed(resumeRunnable, 1000L)
+                    // MemoryMonitor resumes only if the app stays in foreground for the full
+                    // resumeDelayMillis.
+                    mHandler.postDelayed(resumeRunnable, resumeDelayMillis)
                 }
             }
             // Outside the isMatchMatch check, so match and non-match rooms both start the timer on
